When the seasonal album list shows the wrong season or stays empty, nothing in the log explains why. The season choice falls back to Spring silently, a pickup request leaves no trace of its season or outcome, and the title can name another season than the loaded albums unnoticed. A bad bundle fails with the same "illegal operation." text for either entry.

Please make all of these diagnosable from logcat and from the assertion message, which may grow longer but should still begin with the present text. Season choice, titles, requests and callback results must stay as they are.

I start with what the class tells a developer today, which is almost nothing. Season.lookup returns the first season whose bounds contain the current time, and if none does, it returns Spring. The caller receives an ordinary Season either way, so a Spring that matched and a Spring that was only the fallback are indistinguishable. onPaging then sends the tag and forwards the outcome, and name calls lookup again for the title. None of these steps leaves a trace.

The fallback is more than a theoretical branch. The current time comes from System.currentTimeMillis, while the bounds are built from text with the pattern "yyyy-MM-dd HH:mm:ss", which has no fraction of a second. If DateModel keeps the milliseconds it is given, which is probable but still has to be checked, a moment within the final second of a window lies after its upper bound. Suppose upper.time is T and now.time is T + 500. The comparison now.time <= upper.time is false, and unless another season also covers that moment, lookup returns Spring. Today that happens in silence. With the warning, the log shows T + 500 next to the bounds that rejected it.

I deliberately do not correct that boundary here. Changing the comparison or the bounds would change which season is chosen, and the task asks for the choice to stay as it is. The diagnostic is useful on its own, because it also covers any other reason for a miss, such as a bound that is parsed differently from what the author expects. If the warning does appear in practice, it carries the values needed to decide on a proper correction.

For the warning to be useful, it has to contain the bounds as they were compared, not just the fact of the miss. I therefore append each rejected season with its lower.time and upper.time to a StringBuilder inside the existing loop, directly after the comparison. The alternative is to recompute the windows after the loop, but that would need the bound calculation in a second place or a helper extracted from it. Each pass already formats a string and constructs a DateModel for the lower bound, so one short append adds little, and a season that matches returns before its own append.

In onPaging the important point is that the log must describe the request that was really sent. Calling Season.lookup a second time for the message could give a different season close to a boundary, so I look the season up once, keep it in a local, and use that local for the request tag and for every message. The request still carries the tag of the season found when onPaging is called, so the server sees what it sees today.

The success branch needs two levels. A filled list is routine and gets a debug line with records.size. An empty list is suspicious, because today it goes through loadFrom and notifySuccess exactly like a full one and the user probably just sees an empty screen. That case gets a warning with the season and its tag. The failure branch gets a warning too, and then still hands the same error to notifyFailure. I put the error into the message through string interpolation, since that works whatever its type is and I do not have to assume it is a Throwable.

The title is the subtler case. The comment on name already admits that it can differ from the tag used by the last fetch, but nobody learns when it does. To detect it, I remember the season of the last successful fetch and compare it in the getter. Returning the remembered season's title instead would remove the mismatch, but it would also change what name returns, so the remembered value serves the log only.

A getter used for display may be read often, and one warning per read would bury the rest of the log. I therefore also remember which differing season has been reported and warn again only if the title moves on to yet another one. A successful fetch clears that memory, because the comparison then starts afresh. Before the first success there is nothing to compare with, so name stays quiet. A failed request leaves the remembered season alone, since the albums from the earlier success are probably still the ones in the list.

The constructor has the same weakness in another form. A bundle holding only "order" gives "illegal operation." today, and a bundle whose "order" is a plain String gives exactly the same text. Afterwards the first says "illegal operation. design_album_timeline_id is missing or not a String, bundle keys: [order]", and the second ends in "found: java.lang.String". An absent order ends in "found: null". The exception type, the conditions and the opening words remain. DesignAlbumsDictionary constructs this class from a bundle, and a valid bundle is accepted as before.

All log lines share one private tag in the companion object, which the nested enum can reach as well. I use android.util.Log directly, because the class already depends on the Android platform through Bundle. If the project has a logging wrapper of its own, switching to it later is simple. JVM unit tests that reach these paths need Log to be stubbed or to return default values, which has to be checked in the build setup.

Tests should pin down both halves: the messages and the unchanged behaviour. For the constructor, I would assert that each faulty bundle gives a message naming its own entry. For paging, an empty response should produce a warning and still call notifySuccess, and an error should produce a warning and still reach notifyFailure. For name, two reads after the season has moved past the fetched one should give one warning and the current title both times. The season cases need a controllable clock, and lookup reads System.currentTimeMillis directly, so those tests have to control that call.

@@ -7,6 +7,7 @@
 package jp.pelvofen.app.model.album.timeline
 
 import android.os.Bundle
+import android.util.Log
 
 import jp.pelvofen.app.api.generated.PhotoAlbumPickups
 import jp.pelvofen.app.api.generated.ServicesPhotosAlbumAlbumOrder
@@ -19,11 +20,14 @@
 
 /**
  * Both bundle entries are required: a missing id, or an order that isn't a
- * ServicesPhotosAlbumAlbumOrder, throws AssertionError during construction.
+ * ServicesPhotosAlbumAlbumOrder, throws AssertionError during construction. The message names the
+ * entry at fault and what the bundle held instead.
  */
 class SeasonalDesignAlbums(bundle: Bundle) : AbstractDesignAlbums(
-        bundle.getString("design_album_timeline_id") ?: throw AssertionError("illegal operation."),
-        bundle.getSerializable("order") as? ServicesPhotosAlbumAlbumOrder ?: throw AssertionError("illegal operation.")
+        bundle.getString("design_album_timeline_id") ?: throw AssertionError(
+                "illegal operation. design_album_timeline_id is missing or not a String, bundle keys: ${bundle.keySet()}"),
+        bundle.getSerializable("order") as? ServicesPhotosAlbumAlbumOrder ?: throw AssertionError(
+                "illegal operation. order must be a ServicesPhotosAlbumAlbumOrder, found: ${bundle.get("order")?.javaClass?.name}")
 ) {
 
     /**
@@ -48,6 +52,7 @@
             @JvmStatic
             fun lookup(): Season {
                 val now = DateModel(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                val checked = StringBuilder()
 
                 for (s in Season.values()) {
                     val lower = DateModel(String.format("%d-%s", now.year, s.lower), "yyyy-MM-dd HH:mm:ss")
@@ -69,7 +74,14 @@
                     // Both bounds are inclusive; the first matching season in declaration order is
                     // returned.
                     if (now.time >= lower.time && now.time <= upper.time) return s
+
+                    checked.append(" $s=${lower.time}..${upper.time}")
                 }
+
+                // Callers can't tell this Spring from a real match, so leave the compared bounds in
+                // the log.
+                Log.w(TAG, "no season contains ${now.time} (year=${now.year}, month=${now.month}), " +
+                        "falling back to $Spring; checked:$checked")
                 return Spring
             }
         }
@@ -77,29 +89,64 @@
 
     /**
      * Success passes this list itself to the callback, cast to the caller's Model type; API errors
-     * go to notifyFailure, and cancelable = this ties the request to this model.
+     * go to notifyFailure, and cancelable = this ties the request to this model. The season is looked
+     * up once per request, so every log line of a request names the season that was asked for.
      */
     override fun <Model : PagingListModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>> onPaging(callback: ResultCallback<Model>) {
+        val season = Season.lookup()
+        Log.d(TAG, "fetching pickups for $season, tag=${season.tag}")
+
         PhotoAlbumPickups.api
-                .call(PhotoAlbumPickups.Request(Season.lookup().tag), cancelable = this)
+                .call(PhotoAlbumPickups.Request(season.tag), cancelable = this)
                 .success { response ->
                     val records = response.data.map { Wrap(it) }
+                    if (records.isEmpty()) {
+                        Log.w(TAG, "no pickups returned for $season, tag=${season.tag}")
+                    } else {
+                        Log.d(TAG, "loaded ${records.size} pickups for $season")
+                    }
+                    fetchedSeason = season
+                    reportedSeason = null
                     loadFrom(records)
                     @Suppress("UNCHECKED_CAST")
                     callback.notifySuccess(this as Model)
                 }
                 .error {
+                    Log.w(TAG, "fetching pickups for $season failed, tag=${season.tag}: $it")
                     callback.notifyFailure(it)
                 }
     }
 
     /**
+     * Season of the last successful fetch, null until one succeeds. Kept only for diagnostics: it
+     * never decides which title or tag is used.
+     */
+    private var fetchedSeason: Season? = null
+
+    /**
+     * Title season already reported as different from fetchedSeason, so that repeated reads of name
+     * don't repeat the warning. Cleared by each successful fetch.
+     */
+    private var reportedSeason: Season? = null
+
+    /**
      * Recomputed on every read, so near a boundary it can differ from the tag used by the last
-     * fetch.
+     * fetch. The first read that sees such a difference logs a warning.
      */
-    val name: String get() = Season.lookup().title
+    val name: String
+        get() {
+            val season = Season.lookup()
+            val fetched = fetchedSeason
+            if (fetched != null && season != fetched && season != reportedSeason) {
+                reportedSeason = season
+                Log.w(TAG, "title is for $season but the last fetched pickups are for $fetched")
+            }
+            return season.title
+        }
 
     companion object {
+
+        private const val TAG = "SeasonalDesignAlbums"
 
         const val TIMELINE_ID = "seasonal_design_album_timeline"
 
